Displays always come back from the view action iterators in array order, so the default action turns up wherever its index happens to fall. A caller that wants to lead with the default has to walk the whole iterator, hold displays back and reorder them itself. Let code in the package ask one of these iterators to return the default action first, followed by the remaining actions in their usual order. The reported default must stay correct, and a reset or a copy must keep the choice. Iterators that do not ask for this behave exactly as they do today.

The iterator walks `actionDisplays` by `curindex`, and `findNext()` returns the first display that `includeAction` accepts. The order is therefore always array order. The class does know which action is the default, because `isDefaultAction()` compares `defaultActionIndex` with `lastindex`, but that answer only arrives once the display has already been returned. A caller who wants the default at the head of a list must buffer everything that comes before it.

The iterator is the right place for this, since it holds both the index and the inclusion rule. Sorting the array before construction looks simpler, but then `defaultActionIndex` has to be adjusted to match, and any other user of the same array sees the new order. Building a reordered array inside the class has a similar problem: the indexes would no longer mean what the caller passed in. I prefer to leave the array alone and change only the order in which it is visited.

The option has to be off by default, because present callers may depend on array order. I also do not want a new constructor parameter or a wider `copyOf`. `ViewActionsForEntriesIterator`, `ViewActionsForItemsIterator`, `ViewActionsForToolsIterator` and `ViewActionsForViewIterator` all override `copyOf` with its present three parameters, so a changed signature would break each of them. A setter, `setDefaultFirst`, on the base class gives all four the feature without touching them. It is not part of the `ViewActionDisplayIterator` interface, so only package code that holds the class type can call it, which is enough for now.

The main obstacle is how `lastindex` is derived. `nextViewActionDisplay()` computes it as `curindex - 1`, which is correct only while the prefetched display is always the one just before `curindex`. If the default is fetched out of turn, `curindex` is still 0 and the formula gives -1, so `isDefaultAction()` would say false for the very display that is the default. I therefore record the index of the prefetched display in its own field, `nextindex`, and copy that into `lastindex`. The `ret != null` check stays, so an exhausted iterator still sets `lastindex` to -1. The comment on `findNext()` that explains the `curindex - 1` rule has to be rewritten, because nothing relies on that rule any more.

Inside `findNext()` the default needs two treatments. It is examined once, ahead of the loop, and the loop must then pass over its position so that it is not returned twice. A `defaultPending` flag covers the first part, and comparing `nextindex` with `defaultActionIndex` covers the second. The loop skips the default even when `includeAction` has rejected it, which is right: it has already been examined, and asking again would only repeat the call. In that case the other actions simply come back in their normal order.

Take four displays A, B, C and D with a `defaultActionIndex` of 2, where `includeAction` rejects only B. The present lines return A, C, D, and `isDefaultAction()` gives false, true, false after each. The new lines give the same result while the option is off. With it on, the scan first takes C with `nextindex` 2, then A with 0, then rejects B, skips index 2 and takes D with 3. The caller receives C, A, D, and `isDefaultAction()` gives true, false, false.

The default index may not point into the array; a caller could plausibly pass -1 to mean that there is no default. Today that is harmless, because the index is only compared and never used to read an element. Once I read `actionDisplays[defaultActionIndex]` directly, it would throw. So `reset()` raises `defaultPending` only when the option is on and the index lies within the array. With -1 and the option on, nothing is pending, the skip in the loop never matches, and the result is plain array order. `defaultFirst` is tested first in that condition, so an iterator without the option evaluates nothing further there.

Changing the order halfway through an iteration has no sensible meaning, since the default may already have been returned. The setter therefore calls `reset()`, and its comment says that iteration starts over. This is also necessary in the ordinary case, because the constructor's scan has already prefetched a display in array order. `reset()` itself does not clear `defaultFirst`, so a caller who rewinds keeps the chosen order.

`copy()` promises an iterator over the same displays from the start, and a copy that silently went back to array order would be a surprise. `copyOf` cannot carry the option, so `copy()` applies it to the new iterator afterwards. I do this only when the option is on, because the setter rescans and an ordinary copy should not make extra `includeAction` calls.

Tests should pin the order and the `isDefaultAction()` values for the A to D example with the option on and off. They should also cover a default at index 0, a default that `includeAction` rejects, and an index of -1. Two more cases matter: setting the option after one call to `next()` starts over with the default, and both `reset()` and `copy()` keep the order. A counter in a test subclass's `includeAction` can confirm that a rejected default is examined only once per complete pass.

@@ -14,6 +14,12 @@
 	private ViewActionDisplay next = null;
 	// Index of the display last returned by next(), or -1
 	private int lastindex = -1;
+	// Index of the display held in next; only meaningful while next is not null
+	private int nextindex = -1;
+	// Whether the default action is returned ahead of all the others
+	private boolean defaultFirst = false;
+	// Whether the default action still has to be examined ahead of the others
+	private boolean defaultPending = false;
 	protected TractionView view;
 
 	public abstract boolean includeAction(ViewActionDisplay cur);
@@ -30,14 +36,31 @@
 	}
 
 	/**
-	 * Advances curindex past every skipped display, so curindex - 1 is always the index of the
-	 * display last examined.
+	 * Finds the next included display and leaves its index in nextindex. If the default action
+	 * goes first, it is examined before all the others and passed over at its own position, so
+	 * it is never returned twice.
 	 */
 	private ViewActionDisplay findNext() {
 		ViewActionDisplay cur;
 
+		if (defaultPending) {
+			defaultPending = false;
+			nextindex = defaultActionIndex;
+			cur = actionDisplays[nextindex];
+
+			if (includeAction(cur)) {
+				return cur;
+			}
+		}
+
 		while (curindex < actionDisplays.length) {
-			cur = actionDisplays[curindex++];
+			nextindex = curindex++;
+
+			if (defaultFirst && nextindex == defaultActionIndex) {
+				continue;
+			}
+
+			cur = actionDisplays[nextindex];
 
 			if (includeAction(cur)) {
 			    return cur;
@@ -56,13 +79,26 @@
     		return defaultActionIndex == lastindex;
 	}
 
+	/**
+	 * Sets whether the default action is returned first, followed by the other actions in their
+	 * usual order. A default action that is not included is left out as usual. Iteration starts
+	 * over when this is called.
+	 *
+	 * @param defaultFirst true to return the default action first, false to return all actions
+	 * in their usual order
+	 */
+	public final void setDefaultFirst(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+		reset();
+	}
+
     public final boolean hasNext() {
 		return (next != null);
 	}
 	
 	public final ViewActionDisplay nextViewActionDisplay() {
 		ViewActionDisplay ret = next;
-		lastindex = (ret != null) ? curindex - 1 : -1;
+		lastindex = (ret != null) ? nextindex : -1;
 		next = findNext();
 		return ret;
 	}
@@ -75,16 +111,24 @@
 		// Rescans from the start and prefetches the first included display, so hasNext() is
 		// correct immediately.
 		curindex = 0;
+		// The default index may lie outside the array, in which case there is nothing to put first.
+		defaultPending = defaultFirst && defaultActionIndex >= 0 && defaultActionIndex < actionDisplays.length;
 		lastindex = -1;
 		next = findNext();
 	}
 
 	/**
-	 * The copy iterates over the same displays from the start.
+	 * The copy iterates over the same displays from the start, and in the same order.
 	 */
 	@Override
 	public final ViewActionDisplayIterator copy() {
-		return copyOf(actionDisplays, defaultActionIndex, view);
+		ViewActionDisplayIterator_ ret = copyOf(actionDisplays, defaultActionIndex, view);
+
+		if (defaultFirst) {
+			ret.setDefaultFirst(true);
+		}
+
+		return ret;
 	}
 
 	/**
